If one of the six mappers is missing when a PrincipalMapper is built, get says nothing and passes the gap on. Building should instead fail at once with a NullPointerException saying which mapper type was missing, so that wiring mistakes can be traced quickly.

Today get calls six providers in turn, stores each result in a local and hands all six to the PrincipalMapper constructor. Nothing looks at the results in between. If settingsProvider.get() returns null, taskStateMapper is null and goes into the constructor as the second argument. At best the constructor rejects it; otherwise the failure probably comes later, when the mapper is first used, far from the cause.

The provider names make this harder to trace. profileProvider yields a MemoMapper, checkDetailsProvider an AddressMapper and taxProvider a RecipientMapper, so a message quoting the field would mislead. I want the message to give the mapper type. A small private helper, fetch, takes the provider and the expected class, calls the provider once and throws if the result is null. The shared type parameter also makes the compiler check that the class named in the message fits the provider. I prefer this to six separate checks, which would repeat the wording and could drift apart. I choose NullPointerException because it is the usual Java answer to a null where a value is required, and anything that trips over the null later most likely raises the same type.

Take settingsProvider returning null while the others work. Under the present lines, all six providers are called and the constructor receives a null second argument. Under the new lines, get throws "Cannot build PrincipalMapper: no TaskStateMapper was provided", and the four providers after it are not called. When all six return a mapper, the calls happen in the same order and the constructor gets the same arguments.

An exception thrown by a provider itself still passes through unwrapped, since it already carries its own cause. If two mappers are missing, only the first in call order is named, which is enough to start from. A test should pin down that a null from any one provider gives the message with the matching type, with MemoMapper from profileProvider as the most telling case, and that get still returns a PrincipalMapper when every provider delivers.

@@ -48,12 +48,12 @@
 
     @Override
     public PrincipalMapper get() {
-        MemoMapper profileMapper = profileProvider.get();
-        TaskStateMapper taskStateMapper = settingsProvider.get();
-        TaskTypeMapper taskTypeMapper = checklistProvider.get();
-        AddressMapper addressMapper = checkDetailsProvider.get();
-        TimeRangeMapper notificationListMapper = notificationsProvider.get();
-        RecipientMapper taxCheckNotificationCountMapper = taxProvider.get();
+        MemoMapper profileMapper = fetch(profileProvider, MemoMapper.class);
+        TaskStateMapper taskStateMapper = fetch(settingsProvider, TaskStateMapper.class);
+        TaskTypeMapper taskTypeMapper = fetch(checklistProvider, TaskTypeMapper.class);
+        AddressMapper addressMapper = fetch(checkDetailsProvider, AddressMapper.class);
+        TimeRangeMapper notificationListMapper = fetch(notificationsProvider, TimeRangeMapper.class);
+        RecipientMapper taxCheckNotificationCountMapper = fetch(taxProvider, RecipientMapper.class);
 
         // The arguments go in the order memo, task state, task type, address, time range,
         // recipient, and the PrincipalMapper constructor must take them in that order.
@@ -66,4 +66,14 @@
                 taxCheckNotificationCountMapper
         );
     }
+
+    /** Names a missing mapper by its type, since the provider field names do not reveal it. */
+    private static <T> T fetch(javax.inject.Provider<T> provider, Class<T> mapperType) {
+        T mapper = provider.get();
+        if (mapper == null) {
+            throw new NullPointerException(
+                    "Cannot build PrincipalMapper: no " + mapperType.getSimpleName() + " was provided");
+        }
+        return mapper;
+    }
 }
